A received class-4 frame writes its fn 1, 2 and 3 records into E_USED_INFO, E_UNBALANCE_INFO and E_EXCEPT_INFO while the data units are still being parsed. The checksum, the trailing 0x16 and the overall unit length are only checked afterwards. A corrupted or truncated frame can therefore leave rows in the database even though the parser rejects it and returns no data. Nothing from a frame should reach these tables unless the whole frame passes validation. A rejected frame should leave the tables untouched.

Today each of the three record handlers builds its list of row objects and immediately calls its MERGE method, usageData2DB, unliquidatedRecord2DB or exceptData2DB. This happens inside getClass4Data, which explainData calls once per data unit in its loop. Frame validation mostly comes later. There is a check for a negative pn on the next unit, a check that count lands exactly on content_length + 6, the checksum comparison against func.checkSum(recBuf, 6, class1Length), and the 0x16 test. All of them run after earlier units have already been merged. The comment in the loop says this outright: a frame rejected later has already written its earlier units.

This matters because the rejection path exists to discard frames that fail validation. Yet the database keeps whatever those frames carried in their first units. The MERGE key is the record sn plus terminal and meter, so a damaged frame can overwrite a good row that a later retransmission would otherwise have filled correctly. The caller, meanwhile, sees dbDatas null and treats the frame as rejected.

My approach is to let the handlers only collect rows and to write them once the frame has been accepted. The class already keeps per-call parse state in fields, such as EC1, EC2 and isSetEc, and documents that an instance must not parse two frames at once. So three pending lists held as fields fit the existing design. They are cleared at the top of explainData next to the isSetEc reset, so rows left over from a rejected frame never leak into the next call. Each handler's "入库" block becomes a single addAll into its list. Right after the 0x16 check succeeds, and before setDbDatas(dbDatasList), the three lists are flushed through the unchanged MERGE methods.

I considered threading the lists through getClass4Data and the handler signatures instead. That would mean touching every call chain for no gain, since the state is per frame anyway. The other option the code suggests is moving the checksum test ahead of the unit loop. The checksum position, however, depends on content_length and on the ACD and Tp flags, and the loop's own count-overshoot test is part of what makes a frame valid. Deferring the writes covers every rejection path at once, including the pn < 0 case, the count < 0 case, the exception from getClass4Data, the length mismatch, the checksum and the end byte.

Each flush keeps its own try/catch that logs with log.error("", e), as the handlers did. One table failing therefore still does not stop the others or change the returned Response. I skip a table whose pending list is empty. Previously a batch ran only when its fn appeared, and flushing all three unconditionally would add pointless round-trips. One small difference remains. Two fn 1 units for different pn in one frame now go out as one combined batch rather than two. The MERGE per row is the same, so the rows written are the same.

Take a frame with one fn 1 unit holding 2 records, followed by a checksum byte that does not match. Today both records are merged into E_USED_INFO, then the checksum test fails and dbDatas is null. With deferred writes the same frame returns null and E_USED_INFO is not touched. Now take a valid frame with an fn 1 unit and an fn 3 unit. Today E_USED_INFO is written while the first unit is parsed and E_EXCEPT_INFO while the second is. Afterwards both are written after the 0x16 check, with the same values, and the Response carries the same dbDatasList.

There is one edge case to note. If a handler throws in the middle of its record loop, for example on Long.parseLong of a non-BCD time, its addAll is never reached. This matches today, where the MERGE call was also skipped. The loop comment claiming that rejected frames keep their earlier writes becomes false and must be rewritten to say the writes wait for validation.

A test should feed a frame with valid units but a wrong checksum byte and assert that batchUpdate is never called. It should feed a frame whose second pn has exactly one zero byte and assert the same. It should also feed a valid frame with fn 1 and fn 3 units and assert one batch per table, with the row values unchanged.

@@ -34,6 +34,11 @@
 	private byte EC1=0,EC2=0;
 	
 	private boolean isSetEc=false;
+
+	// Rows collected while a frame is parsed; written only after the frame passes its checks.
+	private List<E_USED_INFO> pendingUsedList = new ArrayList<>();
+	private List<E_UNBALANCE_INFO> pendingUnbalanceList = new ArrayList<>();
+	private List<E_EXCEPT_INFO> pendingExceptList = new ArrayList<>();
 	public Dl698ExC4Data_13(){
 		func = new Dl698Functions_13();
 	}
@@ -50,6 +55,9 @@
 		// Cleared at the start of every call so a flag from the previous frame cannot carry over
 		// to this one.
 		isSetEc=false;
+		pendingUsedList.clear();
+		pendingUnbalanceList.clear();
+		pendingExceptList.clear();
 	
 		byte recBuf[] = null;
 		String tmnlAddress = null;
@@ -125,8 +133,8 @@
 				count+=2;
 				short fn = getFn(recBuf, count);
 				count+=2;
-				// Records are upserted as each unit is parsed, before the checksum at the end is
-				// checked. A frame rejected later has therefore already written its earlier units.
+				// Records are only collected while units are parsed. They are upserted after the
+				// checksum and end byte are verified, so a rejected frame writes nothing.
 				try{
 				count = getClass4Data(taskObj,recBuf, count, pn, fn, dbDatasList,tmnlAddress,startTime);
 				}catch(Exception ex){					
@@ -174,6 +182,28 @@
 					return resPonse;
 				}
 			
+				// 1E77/1E78/1E79入库: only a frame that passed every check above gets here.
+				try {
+					if (!pendingUsedList.isEmpty()) {
+						usageData2DB(pendingUsedList);
+					}
+				} catch (Exception e) {
+					log.error("" ,e);
+				}
+				try {
+					if (!pendingUnbalanceList.isEmpty()) {
+						unliquidatedRecord2DB(pendingUnbalanceList);
+					}
+				} catch (Exception e) {
+					log.error("" ,e);
+				}
+				try {
+					if (!pendingExceptList.isEmpty()) {
+						exceptData2DB(pendingExceptList);
+					}
+				} catch (Exception e) {
+					log.error("" ,e);
+				}
 				resPonse.setDbDatas(dbDatasList);
 				if(isSetEc)
 				{
@@ -422,12 +452,8 @@
 			
 			list.add(info);
 		}
-		// 1E77入库
-		try {
-			usageData2DB(list);
-		} catch (Exception e) {
-			log.error("" ,e);
-		}
+		// 1E77入库 is deferred until explainData has verified the checksum and end byte.
+		pendingUsedList.addAll(list);
 		
 		return count;
 	}
@@ -662,12 +688,8 @@
 			
 			list.add(info);
 		}
-		// 1E78入库
-		try {
-			unliquidatedRecord2DB(list);
-		} catch (Exception e) {
-			log.error("" ,e);
-		}
+		// 1E78入库 is deferred until explainData has verified the checksum and end byte.
+		pendingUnbalanceList.addAll(list);
 		
 		return count;
 	}
@@ -870,12 +892,8 @@
 			
 			list.add(info);
 		}
-		// 1E79入库
-		try {
-			exceptData2DB(list);
-		} catch (Exception e) {
-			log.error("" ,e);
-		}
+		// 1E79入库 is deferred until explainData has verified the checksum and end byte.
+		pendingExceptList.addAll(list);
 		
 		return count;
 	}
